The IFSC lookup screen can get stuck on its first step. If the phone is offline when the screen opens, it shows the no-internet view and never tries again, even after the connection comes back. If the bank list fails to load, a toast appears and the bank row stays visible but does nothing. A broken stored bank list is parsed again on every retry.

The screen should recover without being reopened. Tapping the offline view or the failed bank row should retry. Regaining a connection should restart the fetch on its own. A stored copy that fails to parse should give way to the server.

Today the bank list is loaded by one block inside onCreate. That block checks NetworkUtils.isConnected. If there is no connection it calls showStep(0), which hides every row and shows noInternetLayout. Its own comment says nothing is fetched and no retry is scheduled. If there is a connection, it reads "BankJson" from the "PROJECT_NAME" preferences. An empty string sends a Volley request to the bank endpoint. Anything else goes to bankLoader.parseBanks. Because the logic lives only in onCreate, the only way to run it again is to leave the screen and reopen it.

The failure path in onBanksLoaded is just as final. Any message other than "success" dismisses the spinner and shows the "Server is not working.Please try again" toast. The method's own comment says the bank row is left without a click listener. showStep(1) has already made that row visible. The user sees a row that says "Select your Bank" and does nothing when tapped. The toast says "try again", but the screen offers no way to do so.

The cached path has a worse version of this. If the stored JSON cannot be parsed, it reports a failure the same way. Any later attempt would read the same string, take the same branch and fail again, because the branch depends only on whether the string is empty.

My first step is to pull the load out of onCreate into a method that can be called again, loadBanks. It keeps the connectivity check and its showStep(0) result. It then hands off to fetchBanks, which holds the cache-or-network choice with the same URL, listeners and order of showStep(1) and showProgress as before. onCreate now calls loadBanks once. It also gives noInternetLayout a click listener that calls loadBanks, so tapping the offline view is a manual retry. When the retry finds a connection, showStep(1) reveals the bank row. The shared tail of showStep hides the offline view again, so no extra visibility handling is needed.

For the failed-load case, the else branch of onBanksLoaded keeps its toast unchanged. It then gives bankSelectLayout a listener that calls loadBanks. A tap on the failed row starts a new attempt. If the phone has gone offline in the meantime, loadBanks falls back to the offline view instead of firing a request that cannot succeed. On success the existing line installs BankClickListener, which replaces the retry listener, so the row opens the picker as before.

To stop the cache from failing forever, I track which path the pending load took in bankLoadFromCache. If a failure arrives while that flag is set, bankCacheFailed is set too. fetchBanks treats a failed cache exactly like an empty one and goes to the server. I deliberately do not delete or rewrite the "BankJson" entry. Whatever writes it owns that format, and touching saved data is outside this job. The cost is that a freshly opened screen still tries a broken cache once before falling back on the next tap. That is acceptable and keeps the stored format untouched.

I also need to stop duplicate loads, since there are now several triggers. bankRequestPending is set before the request is queued or the parse starts, and cleared at the top of onBanksLoaded. banksReady is set on success. Both loadBanks and fetchBanks return early if either flag is true. In the cache path, parseBanks may call onBanksLoaded before it returns. That still works, because the flag is raised before the call and the spinner is created before parsing, just as before.

The automatic retry uses ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable runs off the main thread, so it posts to runOnUiThread. There it calls fetchBanks only if three things hold: the screen is not finishing, the callback is still registered, and noInternetLayout is visible. That last condition is what makes this a reconnect retry and not a loop. A server failure while online leaves the offline view hidden, so a network coming up does not hammer the endpoint. In that case the tap-to-retry bank row covers recovery.

The callback calls fetchBanks rather than loadBanks on purpose. Right after onAvailable, the active-network check inside NetworkUtils.isConnected may still report no connection. Calling loadBanks could then flip straight back to the offline view.

Registration goes in onStart, next to the existing interstitial load, and unregistration goes in a new onStop. The screen therefore only watches the network while it is started. Registration also fires onAvailable at once for any network already up. When the screen opens online, the flags already show a pending or finished load, so that first call does nothing. I considered a manual-only retry with no callback. It would be smaller, but the offline view then stays until the user guesses they should tap it, and the callback costs little. I also considered a receiver for connectivity broadcasts. That path is deprecated, while the callback API is the platform's current answer. The callback probably needs ACCESS_NETWORK_STATE, which NetworkUtils already relies on, but that still has to be checked in the manifest.

Take the app opened in airplane mode. Today, showStep(0) runs, and turning airplane mode off changes nothing until the user backs out and returns. With the new code, onAvailable fires, noInternetLayout is visible, and fetchBanks sees an empty "BankJson". It queues the Volley request, calls showStep(1), which hides the offline view, and shows "Fetching bank". When onBanksLoaded receives "success", banksReady becomes true and the bank row opens the picker.

Now take a non-empty but corrupt "BankJson" with a working connection. Today parseBanks reports a failure and the toast appears. The row stays dead, and every reopen repeats exactly that. With the new code the toast still appears. bankCacheFailed becomes true and the row gets the retry listener. One tap sends the server request, and on success the row becomes the normal picker trigger.

A few other comments have to follow. The header that said onCreate itself requests or parses now credits loadBanks and mentions the offline view waiting for a tap or a network. The onBanksLoaded comment about a listener-less row becomes false and is rewritten. The offline and cache comments move with the code into the new methods. Later steps, the state, district and branch callbacks, the Go animation and the ad handling are not touched.

A test should pin down three things. First, a failed load followed by a tap on bankSelectLayout issues exactly one new load, and from the server when the failure came from the cache. Second, a second trigger while bankRequestPending is set starts nothing. Third, a success restores BankClickListener, so the picking flow the existing test drives still works and the recreated screen still ends with its four banks.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through picking a bank, state, district and branch to look up an IFSC code,
- * revealing one selection row at a time. onCreate either requests the bank list over the network
- * with Volley or parses a copy kept in shared preferences. The loader and response objects then
+ * revealing one selection row at a time. onCreate starts loadBanks, which either requests the bank
+ * list over the network with Volley or parses a copy kept in shared preferences; while offline the
+ * no-internet view waits for a tap or for a network to come up. The loader and response objects then
  * report back through the onBanksLoaded, onStatesLoaded, onDistrictsLoaded and onBranchesLoaded
  * callbacks. Each callback dismisses the shared progressDialog, builds a SelectionAdapter for the
  * next list and calls showStep to reveal the next row. The chosen bank id, state and district held
@@ -12,10 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -111,6 +117,18 @@
     public Animation jumpAnimation, shakeAnimation;
 
     /**
+     * Bank list state: banksReady is set once a list has loaded, bankRequestPending while a fetch
+     * or parse waits for onBanksLoaded, bankLoadFromCache when that pending load parses the stored
+     * copy, and bankCacheFailed once the stored copy failed, so later attempts ask the server.
+     */
+    public boolean banksReady, bankRequestPending, bankLoadFromCache, bankCacheFailed;
+    /**
+     * Registered between onStart and onStop; retries the bank fetch when a network comes up while
+     * the no-internet view is showing.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Not assigned by code in this class; onCodeFetched skips it while it is null.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAdHelper ;
@@ -177,35 +195,17 @@
         noInternetLayout = findViewById(R.id.opnointernet);
 
 
-        // check network connection
-        if (!NetworkUtils.isConnected(getApplicationContext())){
-            // When there is no connection at launch, this hides every row and shows the
-            // no-internet view; nothing is fetched and no retry is scheduled here.
-            showStep(0);
-        } else {
-
-            // fetch bank
-            SharedPreferences sharedPreferences = getSharedPreferences(
-                    "PROJECT_NAME", MODE_PRIVATE);
-            // An empty cached string, which is also the default when the key is absent, means no
-            // bank list is stored, so the list is fetched from the server; otherwise the stored
-            // JSON is parsed without a network call.
-            if (sharedPreferences.getString("BankJson", "").equalsIgnoreCase("")) {
-                // Volley delivers the response or the error later, so the bank row is revealed and
-                // the spinner shown right away, before any result arrives.
-                Volley.newRequestQueue(this).add(new StringRequest("http://api.example/admin/api/ifsc/get/param/bank",
-                        new BankJsonResponseListener(bankLoader, this, this),
-                        new BankErrorListener(bankLoader)));
-                showStep(1);
-                showProgress("Fetching bank");
-            } else {
-                // The spinner is created before parsing, so if parseBanks reports through
-                // onBanksLoaded before returning, a dialog already exists for it to dismiss.
-                showProgress("Fetching bank");
-                bankLoader.parseBanks(sharedPreferences.getString("BankJson", ""), this);
-                showStep(1);
+        // A tap on the no-internet view tries again straight away instead of requiring the screen
+        // to be reopened.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanks();
             }
-        }
+        });
+
+        // check network connection and fetch bank
+        loadBanks();
 
         // Runs on both paths, including offline, so the labels always start at their prompts.
         resetLabels();
@@ -255,25 +255,93 @@
         progressDialog.show();
     }
 
+    /**
+     * Starts loading the bank list unless one is already loaded or on its way. With no connection
+     * this hides every row and shows the no-internet view; a tap on that view, or a network coming
+     * up while the screen is started, tries again.
+     */
+    public void loadBanks() {
+        if (banksReady || bankRequestPending) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            showStep(0);
+            return;
+        }
+        fetchBanks();
+    }
+
+    /**
+     * Fetches or parses the bank list without checking connectivity first, so the network callback
+     * can call it as soon as a network is reported, before the active network is settled.
+     */
+    public void fetchBanks() {
+        if (banksReady || bankRequestPending) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                "PROJECT_NAME", MODE_PRIVATE);
+        String cachedJson = sharedPreferences.getString("BankJson", "");
+        // Raised before the request or the parse, so a result delivered before parseBanks returns
+        // still clears it.
+        bankRequestPending = true;
+        // An empty cached string, which is also the default when the key is absent, means no
+        // bank list is stored, so the list is fetched from the server; a stored copy that already
+        // failed to parse is treated the same way. Otherwise the stored JSON is parsed without a
+        // network call.
+        if (cachedJson.equalsIgnoreCase("") || bankCacheFailed) {
+            bankLoadFromCache = false;
+            // Volley delivers the response or the error later, so the bank row is revealed and
+            // the spinner shown right away, before any result arrives.
+            Volley.newRequestQueue(this).add(new StringRequest("http://api.example/admin/api/ifsc/get/param/bank",
+                    new BankJsonResponseListener(bankLoader, this, this),
+                    new BankErrorListener(bankLoader)));
+            showStep(1);
+            showProgress("Fetching bank");
+        } else {
+            bankLoadFromCache = true;
+            // The spinner is created before parsing, so if parseBanks reports through
+            // onBanksLoaded before returning, a dialog already exists for it to dismiss.
+            showProgress("Fetching bank");
+            bankLoader.parseBanks(cachedJson, this);
+            showStep(1);
+        }
+    }
+
     @Override
     public void onBanksLoaded(String message) {
-        // Any message other than "success", compared ignoring case, shows a toast and leaves the
-        // bank row without a click listener.
+        // Any message other than "success", compared ignoring case, shows a toast and turns the
+        // bank row into a retry button.
+        bankRequestPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         if (message.equalsIgnoreCase("success")) {
-            // On success the bank row only becomes tappable here; showStep(1) already made it
-            // visible before the list arrived.
+            banksReady = true;
+            // On success the bank row opens the picker from here on, replacing any retry
+            // listener; showStep(1) already made it visible before the list arrived.
             banks = bankLoader.banks;
             bankPicker = new SelectionAdapter(IFSCCodesActivity.this, banks,
                     "Select Bank");
             bankPicker.listener = new BankSelectListener(this);
             bankSelectLayout.setOnClickListener(new BankClickListener(this));
         } else {
+            // A stored copy that cannot be parsed would fail the same way again, so the next
+            // attempt goes to the server instead.
+            if (bankLoadFromCache) {
+                bankCacheFailed = true;
+            }
             Toast.makeText(getApplicationContext(),
                     "Server is not working.Please try again", Toast.LENGTH_SHORT)
                     .show();
+            // loadBanks checks the connection first, so a tap while offline shows the
+            // no-internet view instead of sending a request that cannot succeed.
+            bankSelectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBanks();
+                }
+            });
         }
     }
 
@@ -513,5 +581,62 @@
                         .withAdListener(adListener)
                         .build());
 
+        registerNetworkWatcher();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
+    /**
+     * Watches for a network with internet access. Registration also reports networks that are
+     * already up; the pending and ready flags make that first report a no-op when a load has
+     * started. Only the offline view triggers a fetch, so a server failure while online is not
+     * retried in a loop.
+     */
+    public void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread; views and dialogs are touched on the main
+                // thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || networkCallback == null
+                                || noInternetLayout.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        fetchBanks();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    public void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 }
